The intro row's expand hint gets out of step with the text it belongs to once the list recycles rows. Binding a new intro never resets the hint, so a row that last showed a short intro (hint hidden) stays without a hint even when the new intro is long. A tap on a short, non-expandable text still starts the expand animation, because the forwarded click ignores the hidden hint. A state change arriving after the row has been rebound is written to whichever item is bound now. Each bound intro should get its own correct hint and toggle. The hint now appears on every bind.

The holder keeps the bound IntroItem in a field and hands ExtendTextView the intro text, the stored expanded flag and an anonymous ExtendListener. Apart from the empty-intro branch, the hint is only ever changed from inside that listener: onNotExtendable makes it INVISIBLE, and onStateChanged makes it VISIBLE with the extend or collapsed string. The branch that binds a non-empty intro never sets the hint itself. Only the empty-intro branch sets it, to INVISIBLE.

That is fine for a holder bound once, but DetailAdapter creates SDIntroHolder instances that are reused across items. Take a holder that first shows a short intro A. ExtendTextView calls onNotExtendable and the hint becomes INVISIBLE. The same holder is then bound to a long intro B with expanded false. Nothing in bindData brings the hint back. ExtendTextView probably calls onStateChanged only after a toggle, so the hint stays invisible and B has no visible way to expand. The hint's text is also whatever the previous item left there.

The second problem is the forwarded click. The listener's onClick calls mExtendHint.performClick(), and performClick runs the click listener no matter whether the view is visible. So for intro A, a tap on the text reaches the holder's onClick. There the only check is that the intro is not empty, so startExtendAnimation is called on text that ExtendTextView has already reported as too short. Hiding the hint only blocks taps on the hint itself. It does not stop the toggle.

The third problem is where the callbacks point. They use SDIntroHolder.this.model, which is the item bound now, not the item the listener was created for. Suppose the user taps intro C and the row is rebound to D while the animation runs, and ExtendTextView probably still reports the end of that animation. Then onStateChanged(true) calls D.setExpanded(true) and switches the hint to the extend string. D is now marked expanded without being touched, and C, which the user did expand, stays false. The comment on the model field promises that a recycled row restores the state the user left it in, and this breaks that promise.

I want one fix that ties the hint and the toggle to the current bind. bindData captures the bound item in a final local. Every callback compares it with the field, and a callback from an older bind leaves the hint and the click alone. onStateChanged still writes the new state into the item it was created for, because that state really belongs to that item. This also makes the next bind of C show it expanded. I do not cancel the animation on rebind. That would mean calling into ExtendTextView in ways the holder does not use today, and ignoring stale callbacks is enough.

Short text needs its own flag, set to false by onNotExtendable and also in the empty branch. The holder's onClick then requires that flag as well as a non-empty intro. I keep the emptiness check even though the flag already covers that case. It costs nothing and keeps the method safe if it runs before any bind. I considered checking the hint's visibility in onClick instead. That would tie behaviour to a layout detail that the empty branch also uses, so an explicit flag reads more clearly. The text-tap path also checks that the bind is current before calling performClick.

To reset the hint on bind, I move the VISIBLE/setText/requestLayout sequence that onStateChanged repeats in both branches into one private helper. It takes the expanded state and keeps the existing mapping: true shows R.string.extend, false shows R.string.collapsed. bindData calls it with model.isExpanded() before bindText, after setting the flag to true. If ExtendTextView then reports the text as short, onNotExtendable hides the hint again as before. The result a user will notice is that the hint now appears on every bind of a non-empty intro, instead of keeping whatever state the layout or the previous item left. If onNotExtendable only arrives after layout, a short intro may briefly show the hint before it is hidden. I accept that over a long intro that cannot be expanded at all.

With the fix, the A-then-B case gives this: for A the flag is false, so a tap on the text goes through performClick into onClick and stops at the flag, with no animation. For B the flag is reset to true and the hint is VISIBLE with the collapsed string, matching expanded false. In the C-then-D case, C gets setExpanded(true), D keeps false, and the hint stays as D's bind set it. Nothing changes for a single holder bound once to a long intro: the hint it shows after each toggle is the same as before.

The class comment says taps on the hint or the text start the animation. It has to say now that a text too short to expand ignores them. The comment in onClick that ties the emptiness check to bindData gets rewritten to explain both conditions. The onStateChanged comment changes to say the state goes to the item the listener was bound with. The new field gets its own comment, like the model field.

A test should bind a holder with a short intro, check that the hint is INVISIBLE, then perform a click on the hint and check that startExtendAnimation is not called. Rebinding the same holder with a long, collapsed intro should leave the hint VISIBLE with the collapsed text. A listener captured from the first bind and invoked after the rebind should update only the first item's expanded flag and leave the hint and the second item untouched.

@@ -2,7 +2,8 @@
  * Shows a game's introduction in an expandable text view, with a hint below it that toggles
  * expansion. bindData passes the text and the stored expanded flag to ExtendTextView and reacts to
  * its callbacks. Taps on the hint, or on the text itself through a forwarded click, start the
- * expand or collapse animation through onClick.
+ * expand or collapse animation through onClick, unless the text is too short to expand. Each bind
+ * resets the hint, and callbacks from a listener of an earlier bind leave the row alone.
  */
 package com.evteria.knights.ui.gameinfo.fragment.tabfrag.subdetail.holder;
 
@@ -32,6 +33,12 @@
      */
     private IntroItem model;
 
+    /**
+     * Whether the bound intro is long enough to expand. ExtendTextView reports a short text through
+     * onNotExtendable, after which neither the hint nor a tap on the text may toggle it.
+     */
+    private boolean mExtendable;
+
     public SDIntroHolder(View itemView) {
         super(itemView);
     }
@@ -39,37 +46,47 @@
     @Override
     public void bindData(IntroItem model, int position, int type) {
         this.model = model;
+        // The listener below belongs to this bind only; a recycled holder may still receive its
+        // callbacks after it has been rebound to another item.
+        final IntroItem bound = model;
         if (!TextUtils.isEmpty(this.model.getIntro())) {
             mDesc.setVisibility(View.VISIBLE);
+            // Reset what the previous item left behind: assume the text can expand until
+            // ExtendTextView reports otherwise, and show the hint for the stored state.
+            mExtendable = true;
+            updateHint(this.model.isExpanded());
             mDesc.bindText(this.model.getIntro(), this.model.isExpanded(), new ExtendTextView.ExtendListener() {
                 @Override
                 public void onNotExtendable() {
+                    if (SDIntroHolder.this.model != bound) {
+                        return;
+                    }
                     // Text too short to expand needs no toggle; INVISIBLE keeps the hint's space
                     // in the layout.
+                    mExtendable = false;
                     mExtendHint.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onStateChanged(boolean state, int bindPosition, String bindObject, int visiblePosition) {
-                    // The new state is written back to the model first, so the next bindData
-                    // passes it in.
-                    SDIntroHolder.this.model.setExpanded(state);
-                    if (state) {
-                        mExtendHint.setVisibility(View.VISIBLE);
-                        mExtendHint.setText(TextFormatter.getAppString(R.string.extend));
-                        mExtendHint.requestLayout();
-                    } else {
-                        mExtendHint.setVisibility(View.VISIBLE);
-                        mExtendHint.setText(TextFormatter.getAppString(R.string.collapsed));
-                        mExtendHint.requestLayout();
+                    // The new state is written back to the item this listener was bound with, so
+                    // the next bindData of that item passes it in.
+                    bound.setExpanded(state);
+                    if (SDIntroHolder.this.model != bound) {
+                        // The holder now shows another item; its hint is not ours to change.
+                        return;
                     }
+                    updateHint(state);
                 }
 
                 @Override
                 public void onClick(View view) {
                     // A tap on the text goes through the hint's click, so both taps reach the same
-                    // onClick.
-                    mExtendHint.performClick();
+                    // onClick. performClick fires even while the hint is INVISIBLE, so onClick
+                    // itself checks that the text can expand.
+                    if (SDIntroHolder.this.model == bound) {
+                        mExtendHint.performClick();
+                    }
                 }
 
                 @Override
@@ -78,6 +95,7 @@
             });
         } else {
             // With no text, both views are hidden and no listener is attached.
+            mExtendable = false;
             mDesc.setVisibility(View.GONE);
             mExtendHint.setVisibility(View.INVISIBLE);
         }
@@ -88,13 +106,23 @@
         if (model != null) {
             switch (view.getId()) {
                 case R.id.extend_hint:
-                    // The empty check matches bindData, which attaches no listener when there is
-                    // no intro.
-                    if (!TextUtils.isEmpty(model.getIntro())) {
+                    // mExtendable is false for a missing intro, where bindData attaches no
+                    // listener, and for one too short to expand, where only the hidden hint
+                    // would otherwise stop the toggle.
+                    if (mExtendable && !TextUtils.isEmpty(model.getIntro())) {
                         mDesc.startExtendAnimation();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the hint with the text for the given state, as onStateChanged does after a toggle.
+     */
+    private void updateHint(boolean expanded) {
+        mExtendHint.setVisibility(View.VISIBLE);
+        mExtendHint.setText(TextFormatter.getAppString(expanded ? R.string.extend : R.string.collapsed));
+        mExtendHint.requestLayout();
+    }
 }
